Every map built by HeaderFields carries the full set of standard headers, and a caller has no way to drop one. Setting a field to null does not help: most fields get a default such as "x86" for UA-CPU, and Referer, Host and Cookie are sent as whatever CommUtil.null2String gives for null. Callers talking to servers that dislike a dated or empty header cannot send a request without it. Callers should be able to name standard headers to leave out of later builds, case-insensitively, and to undo that later. Nothing should change for callers who exclude nothing.

Today buildHeaderFields does two things in sequence. It first fills every still-null field among Accept, Accept_Language, User_Agent, UA_CPU, Accept_Encoding, Pragma and Content_Type with a default and writes that default back into the field. It then puts ten entries into a fresh HashMap, each wrapped in Collections.singletonList. Referer, Host and Cookie get no default. They are passed through CommUtil.null2String and put into the map regardless. The extension headers are applied last through HeaderHandle.setHeader.

The result is that the set of keys in the built map is fixed. Whatever the caller does to the fields, the map always holds Accept, Referer, Accept-Language, User-Agent, UA-CPU, Accept-Encoding, Host, Pragma, Cookie and Content-Type. Nulling a field cannot suppress its header, because either a default replaces the null or null2String turns it into a value. A request that must not carry, say, an empty Cookie line or the UA-CPU header cannot be built with this class at all. The only other route would be to post-process the returned map in every caller.

I want a per-instance list of standard header names that buildHeaderFields skips. It must be empty by default, so that new HeaderFields().buildHeaderFields(), which is how the request task builds its header map, keeps returning exactly the ten entries it returns today. I will add a private Set<String> field, ExcludedHeaders, initialised to an empty HashSet, next to ExtendHeader. The capitalised field names in this class are unusual, but I follow them.

The building step needs a single place where the exclusion is checked. Rather than wrapping each of the ten puts in its own if, I will route them all through a small private helper, putHeader(headerMap, name, value). It returns early when the normalised name is in ExcludedHeaders and otherwise does the same headerMap.put(name, Collections.singletonList(value)) as before. The ten call sites keep their key strings and their values unchanged. Referer, Host and Cookie still go through CommUtil.null2String, so the value of an emitted entry is identical to today's.

Matching names needs care. HTTP header names are case-insensitive, and this class itself spells them two ways: Accept_Language as a field and Accept-Language as a key. A private static normalizeHeaderName will trim the name, replace '_' with '-', and lower-case it with Locale.ROOT, so the result does not depend on the default locale. A null or blank name normalises to null. The excluded set stores only normalised names, and putHeader normalises the key before the lookup. "UA-CPU", "ua_cpu" and " Ua-Cpu " therefore all exclude the same entry.

The public surface is three mutators and one accessor. excludeHeader(name) adds the normalised name and ignores null or blank input, since there is nothing sensible to exclude. includeHeader(name) removes it again, and removing a name that was never excluded is harmless on a HashSet. clearExcludedHeaders() empties the set. getExcludedHeaders() returns Collections.unmodifiableSet over the field, so callers can inspect it without bypassing normalisation by adding raw names. I prefer these over a setter that takes a whole Set. setExtendHeader shows where that leads: it stores the caller's map reference, allows null and lets outside changes leak into later builds. I do not want that for a set whose entries must stay normalised.

I also considered letting a null field mean "omit this header". That would change today's behaviour for every caller who leaves a field unset, which is the common case. It would also clash with the defaulting, which exists precisely to give null fields a value. An explicit exclusion list leaves the meaning of the fields alone.

Next is the interaction with the default-filling. I keep it exactly as it is. The if-null blocks run before any exclusion check, so an excluded header's field still receives its default and getUA_CPU() still returns "x86" after a build. Skipping the default for excluded headers would make getter results depend on the exclusion list, a second behaviour change nobody asked for. I will extend the comment above those blocks to say the default is filled in even when the header is excluded from the map.

Extension headers are the other interaction. They are applied through HeaderHandle.setHeader after the standard ones, and I do not check exclusions there. Exclusion is about the standard headers this class generates. If a caller deliberately puts an entry with the same name into ExtendHeader, that is an explicit request and should go through as it does today. What setHeader does with it is up to that method, which probably just puts or replaces the entry. I will update the comment before the extension loop to say exclusion is not checked for these names.

Some names have no effect when excluded. Connection is stored by this class but never written into the map, so excluding it changes nothing. The same goes for arbitrary names like "X-Trace". These still go into the set and simply never match a standard key. The Javadoc on excludeHeader will say that names outside the standard headers have no effect, so nobody expects it to filter extension headers.

Several comments have to follow. The class-level comment says buildHeaderFields adds one list per header. It now needs to say that headers the caller has excluded are skipped. The comment on Referer, Host and Cookie says these keys are still put in the map, which now holds only unless they are excluded. The comment before the map creation gains a sentence that putHeader does the skipping. For the imports, I need HashSet, Locale and Set. Collections, HashMap, List and Map are already imported, and no other library is touched.

Two examples. With a fresh instance and no exclusions, build returns ten keys before and after the change. "UA-CPU" maps to ["x86"], "Cookie" maps to a single-element list of whatever CommUtil.null2String gives for null, probably an empty string, and getUA_CPU() returns "x86" afterwards. If instead the caller first calls excludeHeader("ua_cpu") and excludeHeader("Cookie"), the current code has no such method. Under the new code the map has eight keys, with neither "UA-CPU" nor "Cookie". getUA_CPU() still returns "x86", and a later includeHeader("UA-CPU") brings the entry back with nine keys on the next build.

A test should pin these down. A default instance yields exactly the ten current keys. Excluding by underscore, mixed-case and padded spellings removes the matching hyphenated key. Excluding "Accept_Language" removes "Accept-Language". The excluded field still receives its default. includeHeader and clearExcludedHeaders restore the entries. excludeHeader(null) and excludeHeader("  ") leave the set empty. An ExtendHeader entry for an excluded standard name is still handed to HeaderHandle.setHeader. getExcludedHeaders() rejects modification and reports names in lower-case hyphenated form.

@@ -2,7 +2,9 @@
  * Collects HTTP request header values and turns them into a map from header name to a list of
  * values. buildHeaderFields fills each still-null standard field with a default and stores that
  * default back in the field. It then adds one single-element list per header under its hyphenated
- * name, and finally hands each extension header to HeaderHandle.setHeader against that map.
+ * name, skipping any standard header the caller has excluded through excludeHeader, and finally
+ * hands each extension header to HeaderHandle.setHeader against that map. Exclusions are matched
+ * without regard to case, and an underscore in an excluded name is read as a hyphen.
  * Connection is stored and returned by its accessors but is never written into the built map.
  */
 package com.norvimex.sdk.network.bean;
@@ -12,8 +14,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HeaderFields {
 
@@ -36,9 +41,16 @@
     // 扩展头部
     private Map<String, List<String>> ExtendHeader = new HashMap<>();
 
+    /**
+     * Standard header names, in the form produced by normalizeHeaderName, that buildHeaderFields
+     * leaves out of the map it builds. Extension headers are not checked against this set.
+     */
+    private Set<String> ExcludedHeaders = new HashSet<>();
+
     public Map<String, List<String>> buildHeaderFields() {
         // The default is assigned to the field itself rather than to a local variable, so it
-        // persists after this call and applies to every later build.
+        // persists after this call and applies to every later build. This happens even when the
+        // header is excluded from the map, so the getters report the same values either way.
         if (Accept == null) {
             Accept = "*/*";
         }
@@ -68,24 +80,26 @@
         }
 
         // A new map is created on each call; each value is an immutable single-element list.
+        // Standard headers named in ExcludedHeaders are skipped by putHeader.
         Map<String, List<String>> headerMap = new HashMap<>();
 
-        headerMap.put("Accept", Collections.singletonList(Accept));
+        putHeader(headerMap, "Accept", Accept);
         // Referer, Host and Cookie get no default. A null is passed through CommUtil.null2String
-        // instead, and these three keys are still put in the map.
-        headerMap.put("Referer", Collections.singletonList(CommUtil.null2String(Referer)));
-        headerMap.put("Accept-Language", Collections.singletonList(Accept_Language));
-        headerMap.put("User-Agent", Collections.singletonList(User_Agent));
-        headerMap.put("UA-CPU", Collections.singletonList(UA_CPU));
-        headerMap.put("Accept-Encoding", Collections.singletonList(Accept_Encoding));
-        headerMap.put("Host", Collections.singletonList(CommUtil.null2String(Host)));
-        headerMap.put("Pragma", Collections.singletonList(Pragma));
-        headerMap.put("Cookie", Collections.singletonList(CommUtil.null2String(Cookie)));
-        headerMap.put("Content-Type", Collections.singletonList(Content_Type));
+        // instead, and these three keys are still put in the map unless they are excluded.
+        putHeader(headerMap, "Referer", CommUtil.null2String(Referer));
+        putHeader(headerMap, "Accept-Language", Accept_Language);
+        putHeader(headerMap, "User-Agent", User_Agent);
+        putHeader(headerMap, "UA-CPU", UA_CPU);
+        putHeader(headerMap, "Accept-Encoding", Accept_Encoding);
+        putHeader(headerMap, "Host", CommUtil.null2String(Host));
+        putHeader(headerMap, "Pragma", Pragma);
+        putHeader(headerMap, "Cookie", CommUtil.null2String(Cookie));
+        putHeader(headerMap, "Content-Type", Content_Type);
 
         // Extension headers are applied last through HeaderHandle.setHeader, so that method
-        // decides how a clash with a standard name above is handled. The null check matters
-        // because setExtendHeader can install null.
+        // decides how a clash with a standard name above is handled. Exclusion is not checked
+        // for them, so an excluded standard name can still be supplied here on purpose. The null
+        // check matters because setExtendHeader can install null.
         if (ExtendHeader != null && !ExtendHeader.isEmpty()) {
             for (Map.Entry<String, List<String>> headerEntry : this.ExtendHeader.entrySet()) {
                 HeaderHandle.setHeader(headerMap, headerEntry.getKey(), headerEntry.getValue());
@@ -94,6 +108,30 @@
         return headerMap;
     }
 
+    /**
+     * Puts one standard header into the map as a single-element list, unless its name has been
+     * excluded through excludeHeader.
+     */
+    private void putHeader(Map<String, List<String>> headerMap, String name, String value) {
+        if (ExcludedHeaders.contains(normalizeHeaderName(name))) {
+            return;
+        }
+        headerMap.put(name, Collections.singletonList(value));
+    }
+
+    /**
+     * Header names are matched without regard to case or surrounding spaces, and an underscore is
+     * read as a hyphen so that the field spelling (Accept_Language) matches the header spelling
+     * (Accept-Language). Returns null for a null or blank name.
+     */
+    private static String normalizeHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public String getAccept() {
         return this.Accept;
     }
@@ -118,6 +156,14 @@
         return this.Cookie;
     }
 
+    /**
+     * Returns a read-only view of the excluded header names in their normalised form, that is
+     * lower-case with hyphens.
+     */
+    public Set<String> getExcludedHeaders() {
+        return Collections.unmodifiableSet(this.ExcludedHeaders);
+    }
+
     public Map<String, List<String>> getExtendHeader() {
         return this.ExtendHeader;
     }
@@ -174,6 +220,38 @@
         this.ExtendHeader = extendHeader;
     }
 
+    /**
+     * Leaves the named standard header, for example "UA-CPU" or "Cookie", out of every later
+     * buildHeaderFields call. The name is matched without regard to case, and Accept_Language is
+     * treated the same as Accept-Language. Null or blank names are ignored, and names that are not
+     * among the standard headers have no effect. The header's field keeps its value, and a default
+     * is still filled into it on build.
+     */
+    public void excludeHeader(String name) {
+        String normalized = normalizeHeaderName(name);
+        if (normalized != null) {
+            this.ExcludedHeaders.add(normalized);
+        }
+    }
+
+    /**
+     * Undoes excludeHeader for the named header, so it is emitted again on the next build. Names
+     * that were never excluded are ignored.
+     */
+    public void includeHeader(String name) {
+        String normalized = normalizeHeaderName(name);
+        if (normalized != null) {
+            this.ExcludedHeaders.remove(normalized);
+        }
+    }
+
+    /**
+     * Removes every exclusion, so the next build emits all standard headers again.
+     */
+    public void clearExcludedHeaders() {
+        this.ExcludedHeaders.clear();
+    }
+
     public void setHost(String host) {
         this.Host = host;
     }
